The one-tap unload button in the title bar always reads "一键卸车" and is always tappable, even before any packages are loaded or after the list has emptied. It also never shows how many packages it would act on. Separately, the package list only works if the presenter always passes the same list instance. If a new list is handed over, the screen keeps showing the old one. The button should show the package count, be inert when there is nothing to unload, and the list should follow whatever list was last passed in.

Right now the title-bar text view doubles as the unload button. In `initView` it gets a click listener that calls `presenter.onUnloadClick()` unconditionally, and its text is set once to the fixed label "一键卸车". Nothing touches it after that. Whether the list holds twenty packages or none, the operator sees the same enabled button with the same label. A tap on an empty screen still goes to the presenter.

The activity does learn when the package data changes, through two entry points. `showPackages` is called with the list, and `refreshAdapter` is called after the presenter mutates the model. Both are the natural places to bring the button up to date, because the class comment already says the presenter only has to call `refreshAdapter` after changing the model. If the button state follows from those two calls, the presenter needs no new responsibility.

The second weakness sits in `showPackages`. It builds the adapter once over whatever list it receives. After that it only calls `notifyDataSetChanged`, and its comment tells callers they must keep passing the same instance. That rule is easy to break, for example if the presenter ever reloads a strip into a fresh list. Suppose list A was shown first and list B is passed later. Today the adapter still wraps A, the notify redraws A, and B is silently ignored. I also need a reference to the current list to read its size for the button, so fixing this comes almost for free.

I will keep a field, `shownPackages`, holding the list the current adapter was built over. In `showPackages` the condition becomes "no adapter yet, or a different instance than last time". In that case the list is stored and a fresh adapter is built and set on the RecyclerView. The layout manager is only installed if the RecyclerView has none, so rebuilding does not replace it needlessly. When the same instance comes back, the old notify path stays.

Building the adapter moves into a small private `createAdapter` method. It wires the item click listener exactly as today, forwarding `(s, o)` to `presenter.handleDialogAction2`. Rows therefore behave the same whether the adapter is the first one or a rebuilt one.

I considered an alternative that the code seems to suggest: keep a single adapter and swap its data. I do not know of any method on `PackageListAdapter` for replacing its list. Its constructor, `setItemClickListener` and `notifyDataSetChanged` are the only members this class uses. Building a new adapter needs nothing beyond what is already called here, and with one screen of packages the cost of a rebuild is negligible.

For the button I add a private `updateUnloadState`. It takes the count from `shownPackages`, treating a null field as zero, because it runs before any list has arrived. With packages present, the label becomes "一键卸车(" plus the count plus ")", and the view is enabled at full alpha. With none, the label is plain "一键卸车", the view is disabled, and alpha drops to 0.4 so the inactive state is visible.

The fixed string moves into a constant, `UNLOAD_TEXT`, so the plain and counted labels cannot drift apart. In `initView`, the fixed `setText` is replaced by a call to `updateUnloadState()`. The button therefore starts in its empty state before `presenter.handleIntent` runs. That call stays last, as its comment requires, because it may call `showPackages`, which needs the binding. If it does pass packages, `showPackages` calls `updateUnloadState` again and the button picks up the count immediately.

`refreshAdapter` gains the same trailing call, after its existing null-checked notify. When the presenter adds a package by scan or removes some after unloading, the count follows. If the last package goes, the button disables itself. Calling it while no adapter exists is harmless, since the field is then null and the result is simply the empty state.

A disabled view does not react to touches, but `performClick` still fires its listener. That can happen through accessibility or a test driving the view directly. So I also guard the click listener: it only calls `presenter.onUnloadClick()` when `shownPackages` is non-null and non-empty. The presenter therefore never receives an unload request for an empty screen, whichever way the click arrives. The disabled look and the guard use the same condition, so they cannot disagree.

Two examples. With a list of three packages passed to `showPackages`, today the button reads "一键卸车" and is tappable. Afterwards it reads "一键卸车(3)", is enabled, and a tap reaches `onUnloadClick` as before. With an empty list, today the button still reads "一键卸车", is enabled, and a tap calls the presenter. Afterwards it reads "一键卸车", is disabled at 0.4 alpha, and even a programmatic click does nothing.

Edge cases. If `showPackages` receives null on the first call, an adapter is still built over null, as happens today, and the count is zero. I am deliberately not adding null handling to the adapter path, since that would change what the adapter receives. If the same list instance is mutated and passed again, only a notify happens, which matches current behaviour. The count reads `size()` at each refresh, so it is never cached stale. Rebuilding the adapter does not touch the dialog or the header HTML, which have their own paths.

Comments have to follow the code. The class header should say that the title-bar button reflects the package count. The comment in `showPackages` about callers having to keep the same instance becomes false and is rewritten to describe the rebuild. The new field and constant get short comments in the same Javadoc style as `dialog`.

A test should check the following. Right after setup with no packages, the title text is the plain label and is disabled. After `showPackages` with a three-element list, it reads "一键卸车(3)" and is enabled. After clearing the list and calling `refreshAdapter`, it is disabled again and `performClick` does not reach the presenter. Finally, passing a second list instance makes the RecyclerView's adapter report that list's item count rather than the first list's.

@@ -3,7 +3,8 @@
  * the loaded list. It binds a scan layout, sends button, row and scan events to the presenter, and
  * shows the package list and an input dialog on the presenter's behalf. The list adapter wraps the
  * model's own package list, so the presenter only has to call refreshAdapter after changing the
- * model.
+ * model. The title-bar unload button follows the same refreshes: it shows the package count and
+ * stays disabled while the list is empty.
  */
 package com.sf.business.module.dispatch.unloadCar;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 
 public class UnloadCarActivity extends BaseScanActivity<UnloadCarPresenter> implements UnloadCarView {
+    /** Label of the title-bar unload button; the package count is appended while the list has entries. */
+    private static final String UNLOAD_TEXT = "一键卸车";
     private ListContentBinding binding;
     private PackageListAdapter adapter;
+    /**
+     * The list the current adapter was built over. showPackages compares against it to tell a
+     * refresh of the same list from a switch to a new one, and the unload button reads its size.
+     */
+    private List<PackageEntity> shownPackages;
     /**
      * A single input dialog, created on first use and reused for both manual package entry and
      * vehicle unsealing.
@@ -50,8 +58,14 @@
         View content = inflateScanContent(R.layout.activity_unload_car, 0);
         binding = DataBindingUtil.bind(content);
         // The title-bar text acts as the one-tap unload button.
-        binding.includeListTitle.messageText.setOnClickListener(view -> presenter.onUnloadClick());
-        binding.includeListTitle.messageText.setText("一键卸车");
+        // Clicks are ignored while there is nothing to unload, even when triggered programmatically.
+        binding.includeListTitle.messageText.setOnClickListener(view -> {
+            if (shownPackages != null && !shownPackages.isEmpty()) {
+                presenter.onUnloadClick();
+            }
+        });
+        // Starts with the plain label and disabled; showPackages and refreshAdapter update it.
+        updateUnloadState();
         binding.itemView.setHtmlText(ViewUtils.colorText("手动添加", R.color.auto_warning_text));
         // Routes the header's manual-add tap through the same handler the list rows use, with the
         // action name as the key.
@@ -74,6 +88,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateUnloadState();
     }
 
     @Override
@@ -85,18 +100,40 @@
 
     @Override
     public void showPackages(List<PackageEntity> packages) {
-        // The adapter is built once over the list it is given; later calls only notify it, so
-        // callers must keep passing the same list instance.
-        if (adapter == null) {
-            adapter = new PackageListAdapter(this, packages);
-            adapter.setItemClickListener((s, o) -> {
-                presenter.handleDialogAction2(s, o);
-            });
-            binding.rlvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter wraps the list it is given. Passing the same instance again only notifies it;
+        // a different instance gets a fresh adapter, since the old one would keep showing the
+        // previous list.
+        if (adapter == null || packages != shownPackages) {
+            shownPackages = packages;
+            adapter = createAdapter(packages);
+            if (binding.rlvList.getLayoutManager() == null) {
+                binding.rlvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
             binding.rlvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateUnloadState();
+    }
+
+    private PackageListAdapter createAdapter(List<PackageEntity> packages) {
+        PackageListAdapter listAdapter = new PackageListAdapter(this, packages);
+        listAdapter.setItemClickListener((s, o) -> {
+            presenter.handleDialogAction2(s, o);
+        });
+        return listAdapter;
+    }
+
+    /**
+     * Keeps the one-tap unload button in step with the shown list: the label carries the package
+     * count, and the button is disabled and dimmed while there is nothing to unload.
+     */
+    private void updateUnloadState() {
+        int count = shownPackages == null ? 0 : shownPackages.size();
+        boolean hasPackages = count > 0;
+        binding.includeListTitle.messageText.setText(hasPackages ? UNLOAD_TEXT + "(" + count + ")" : UNLOAD_TEXT);
+        binding.includeListTitle.messageText.setEnabled(hasPackages);
+        binding.includeListTitle.messageText.setAlpha(hasPackages ? 1f : 0.4f);
     }
 
     @Override
